Engine tests can't tell an additive sprite from a normal one, because the host's recorded draws are identical for both. They also lose the sprite's pivot, mirror values and hit flag, so a wrong one passes unnoticed. Each recorded sprite draw should carry all of these as the engine passed them, with everything recorded today left unchanged, so tests can check how a sprite is drawn.

The image has two sprite forms of draw, one ending in hit and one that adds an additive flag. Today the additive form drops its flag and calls the other, which hands add only position, scaled size, source rectangle, colour, alpha and rotation. Pivot, mirror values and hit reach that method and go no further, and its comment says so. Drawn has no field for any of them, so a test reading the drawn list cannot see what was lost.

Take an 8x4 image drawn with scaleX 2, scaleY 2, mirrorX -1 and additive true. At present this gives an entry with w 16, h 8 and a source of 0, 0, 8, 4, and the same call with mirrorX 1 and additive false gives exactly the same entry. With the new fields the sizes and source stay as they are, but the first entry also holds mirrorX -1 and additive true, and the second mirrorX 1 and additive false.

I turn the delegation round: the shorter form calls the longer one with false, and the longer one does the recording. If the shorter form went on recording, the flag would have to be patched onto the entry afterwards by the other overload, splitting one record over two methods. I also leave add's parameter list alone. It already takes fourteen values, and the plain draws would have to pass six more that mean nothing to them. Instead the sprite form calls add and fills in the entry that add has just put at the end of drawn.

That last step needs care with the null image, the one whose file is null. It should record nothing, so there may be no last entry, or the last one may belong to another image and must not be overwritten. The sprite form therefore returns before calling add when file is null. Plain draws never set the new fields, so they read 0 and false there; the field comment says this, because a mirror value of 0 on a plain draw is only the Java default and not something the engine passed. I store the mirror values as raw ints without interpreting them, since what counts as mirrored is for the engine to decide.

Existing tests read entries by index, count them and look at fields such as x, and none of that shifts: each sprite call still adds one entry with the same arguments to add. Only new fields appear on Drawn. A test should pin both sprite overloads, checking that the shorter records additive as false and the longer keeps true, along with distinct pivotX and pivotY values so that a swap shows up. It should also draw a sprite from the null image after a real one and check that the list still has one entry, with its values untouched.

@@ -57,6 +57,13 @@
 		public String file;
 		public float x, y, z, r, g, b, a, rotation;
 		public int w, h, srcX, srcY, srcW, srcH;
+		/**
+		 * Set only by the sprite draws, to the values the engine passed; the other draws take none of
+		 * these and leave them at 0 and false.
+		 */
+		public float pivotX, pivotY;
+		public int mirrorX, mirrorY;
+		public boolean hit, additive;
 	}
 
 	/**
@@ -352,9 +359,8 @@
 
 		public void draw(float x, float y, float pivotX, float pivotY, float rotation, int mirrorX, int mirrorY,
 				float alpha, float scaleX, float scaleY, float z, float r, float g, float b, boolean hit) {
-			// The sprite form records the whole image scaled, so an 8x4 image at scaleX 2 is
-			// recorded 16 wide; pivot, mirror and hit are not recorded.
-			add(x, y, z, (int) (width * scaleX), (int) (height * scaleY), 0, 0, width, height, r, g, b, alpha, rotation);
+			// The form without the flag is a normal draw, recorded with additive false.
+			draw(x, y, pivotX, pivotY, rotation, mirrorX, mirrorY, alpha, scaleX, scaleY, z, r, g, b, hit, false);
 		}
 
 		public void draw(float x, float y, float z, int w, int h, int sx, int sy, int sw, int sh, float r, float g,
@@ -365,8 +371,17 @@
 		public void draw(float x, float y, float pivotX, float pivotY, float rotation, int mirrorX, int mirrorY,
 				float alpha, float scaleX, float scaleY, float z, float r, float g, float b, boolean hit,
 				boolean additive) {
-			// The additive flag is dropped, so additive and normal draws are recorded alike.
-			draw(x, y, pivotX, pivotY, rotation, mirrorX, mirrorY, alpha, scaleX, scaleY, z, r, g, b, hit);
+			// The null image records nothing, so there is no entry of its own to fill in.
+			if (file == null)
+				return;
+			// The sprite form records the whole image scaled, so an 8x4 image at scaleX 2 is
+			// recorded 16 wide.
+			add(x, y, z, (int) (width * scaleX), (int) (height * scaleY), 0, 0, width, height, r, g, b, alpha, rotation);
+			// The entry just added is the last one; it also gets what only sprites have.
+			Drawn d = drawn.get(drawn.size() - 1);
+			d.pivotX = pivotX; d.pivotY = pivotY;
+			d.mirrorX = mirrorX; d.mirrorY = mirrorY;
+			d.hit = hit; d.additive = additive;
 		}
 	}
 }
